A dispatcher can be built with any byte as its kind, but a kind that has no case only fails when `d` is first called. That can be far from where the bad kind was chosen, for example inside a lazily generated sequence, and the resulting `IllegalStateException` does not say which kinds would have worked.

Unsupported kinds should be rejected when the dispatcher is constructed, with a message that names the kind and lists the supported ones. Code that computes a kind should also be able to check it, or get the supported kinds, before constructing anything. Supported kinds must behave exactly as they do today.

Today the constructor stores whatever byte it is given in `kind`, and all checking happens inside `d`. The switch there has cases for 0, 1, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16 and 19. Anything else falls through to `default`, which throws `IllegalStateException` with the text "ActionDispatcher2 kind " followed by the kind and " is not supported". The header comment describes exactly that behaviour. So a wrong kind survives construction and only surfaces on the first call to `d`.

That delay matters because of how these dispatchers are used. One place in the program hands an `ActionDispatcher2((byte) 11)` to `generateSequence` and then takes an iterator. If that kind were wrong, nothing would fail until the sequence was pulled. The stack trace would then point into sequence iteration rather than at the line that chose the kind. The message also names only the bad kind, so the reader has to open the switch to learn which kinds are valid.

I want the class to hold the list of supported kinds as data, not only as switch labels. With that list, the constructor can reject a kind up front, and callers can ask about a kind without building anything. I will add a private static `SUPPORTED_KINDS` byte array holding the same fifteen values as the switch labels, in ascending order.

Keeping the array sorted lets `Arrays.binarySearch` answer membership. `Arrays` is already imported for the copy in case 19, so no new import is needed. A public static `isSupported(byte)` wraps that search. A public static `supportedKinds()` returns `Arrays.copyOf` of the array, so no caller can change which kinds are accepted.

The constructor calls `isSupported` before assigning the field. When the check fails, it throws `IllegalArgumentException`. That is the right type here because the argument is bad, not the object's state. The message keeps the existing wording, "ActionDispatcher2 kind " plus the kind plus " is not supported", and appends "; supported kinds are " followed by `Arrays.toString` of the table. Anyone already searching logs for the old phrase still finds it.

I considered two alternatives. One is to make the switch itself the only source of truth: call `d` with a probe value in the constructor and catch the failure. That cannot work, because most cases cast their input and several have side effects, such as the call to `tz5.d` in case 6. The other is to replace the byte with an enum. That would break every caller, since they all pass `(byte)` literals, and the task only asks for earlier failure. A sorted table next to the field is the smallest change that gives a single place to read the supported kinds.

The cost is that the table and the switch can drift apart. I will place a comment above the table saying that a kind added to the switch must also be added there, or construction will reject it. The `default` branch stays, still throwing the same `IllegalStateException` with the same text. Its comment will say it is now reached only if the table lists a kind the switch has no case for. The header comment at the top must change too, since it currently says a kind with no case throws `IllegalStateException`. It will say that such a kind is rejected at construction with an `IllegalArgumentException` that names it and lists the supported kinds.

Here are two examples. With kind 2, today `new ActionDispatcher2((byte) 2)` succeeds, and `d("x")` throws `IllegalStateException("ActionDispatcher2 kind 2 is not supported")`. After the change, the constructor itself throws `IllegalArgumentException("ActionDispatcher2 kind 2 is not supported; supported kinds are [0, 1, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19]")`. With kind 11, construction succeeds both before and after, and `d(5)` returns 6 in both cases. Negative bytes such as -1 are not in the table either, so `binarySearch` returns a negative index and the constructor throws with "kind -1". Today that kind would have been accepted and failed later.

Existing callers pass kinds 0, 11 and 12, which are all in the table, so they construct and behave exactly as before. Nothing inside `d` changes apart from the comment on `default`. The public `kind` field keeps its name and type. The field is `final` and the check runs before assignment, so a rejected kind can never end up in the field.

A test should check three things. First, the array returned by `supportedKinds()` is strictly ascending. Second, every listed kind constructs and yields a result from `d` for a suitable input; for kind 0, a null input gives `true`, and for kind 19, the byte 10 gives "0a". Third, every other byte value from -128 to 127 makes the constructor throw `IllegalArgumentException` whose message contains the kind. The test should also confirm that changing the returned array has no effect on a later `isSupported` result.

@@ -1,8 +1,9 @@
 /*
  * Maps a one-byte kind, fixed at construction, to one small function that d applies to its input.
  * The kinds cover returning a string unchanged, returning Unit after a cast, a null test, a
- * night-mode test on Resources, an increment and a two-digit hex format. A kind with no case
- * throws IllegalStateException naming that kind.
+ * night-mode test on Resources, an increment and a two-digit hex format. A kind with no case is
+ * rejected at construction with an IllegalArgumentException that names that kind and lists the
+ * supported kinds, so a bad kind fails where it is chosen rather than on the first call to d.
  */
 package unnamed;
 
@@ -14,10 +15,36 @@
 import java.util.List;
 
 public final class ActionDispatcher2 implements ea2 {
+   /*
+    * Every kind that d has a case for, in ascending order so that it can be searched. A kind
+    * added to the switch in d must be added here as well, or construction will reject it.
+    */
+   private static final byte[] SUPPORTED_KINDS = new byte[]{0, 1, 4, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19};
+
    public final byte kind;
 
    public ActionDispatcher2(byte kind) {
+      if(!isSupported(kind)) {
+         throw new IllegalArgumentException("ActionDispatcher2 kind " + kind + " is not supported; supported kinds are " + Arrays.toString(SUPPORTED_KINDS));
+      }
+
       this.kind = kind;
+   }
+
+   /*
+    * Tells whether a dispatcher may be built for the given kind, so callers that compute a kind
+    * can check it before construction instead of catching the exception.
+    */
+   public static boolean isSupported(byte kind) {
+      return Arrays.binarySearch(SUPPORTED_KINDS, kind) >= 0;
+   }
+
+   /*
+    * Returns the supported kinds in ascending order. The array is a copy, so changing it has no
+    * effect on which kinds are accepted.
+    */
+   public static byte[] supportedKinds() {
+      return Arrays.copyOf(SUPPORTED_KINDS, SUPPORTED_KINDS.length);
    }
 
    @Override
@@ -84,6 +111,8 @@
             // printed as its unsigned value, so -1 gives "ff".
             return String.format("%02x", Arrays.copyOf(args, args.length));
          default:
+            // Construction rejects kinds outside SUPPORTED_KINDS, so this is reached only if that
+            // table lists a kind the switch has no case for.
             throw new IllegalStateException("ActionDispatcher2 kind " + kind + " is not supported");
       }
    }
